Anyone who wants to follow accounts has to attach a state observer and a change observer separately, then remember to detach each one again. Nothing ties the calls together, so a missed detach leaves an observer being called after its owner has stopped, and a repeated start attaches it a second time. Owners need a way to hold their account observers together and switch them all on or off in one step, with repeated starts and stops harmless. The existing attach and detach calls must keep working as they do, and voicemail observers stay separate.

The interface offers four observer calls: attachStateObserver, detachStateObserver, attachChangeObserver and detachChangeObserver. The comment above the first states the contract, which is that each attach has a matching detach and an observer keeps being called until it is detached. That contract rests entirely on the caller. None of the four returns anything, so an owner gets no handle to keep and no way to ask whether its observers are currently attached.

This matters because the two kinds are naturally used as a pair. State observers hear about registration and change observers hear about the account list, so a screen or manager that shows accounts with their status wants both. OwnPresenceManager and AccountListPresenter each deal with a state observer and a change observer, so the pairing is a real pattern in this program. Every such owner has to write four calls in two places, and forgetting one of them compiles without complaint.

I want a small holder that owns the pairing. ObserverGroup takes an IAccounts, collects state and change observers, and has attach() and detach() for the whole collection. It remembers in a boolean whether it is attached. This puts the rule from the comment into code once, and each owner is left with one line in its start and one in its stop.

The obvious alternative is a new method on the interface that takes both observers. I reject it for two reasons. An abstract method would force Accounts, and any other implementation or test double, to change for something that can be built entirely from the four calls already there. It would also still leave the caller to remember whether it had attached. A default method would spare the implementations, but it cannot hold that state, and it depends on a language level I would have to check first. A nested class has precedent here, since CreateAccountResult already sits in this interface, and it needs nothing from implementers.

The other option is a merged observer type that hears both kinds of event. That would push every existing observer towards a new shape, and it would not fix the pairing problem, because one observer can be left attached just as easily as two. Keeping the two observer types and grouping them is the smaller step, and owners can move over one at a time or never.

Take an owner whose start runs twice before a single stop, with change observer C. With the direct calls, attachChangeObserver(C) goes out twice and detachChangeObserver(C) once. Whether C is then still attached depends on how the implementation stores observers, which the interface does not say. With the group, the first attach() sets attached to true and passes C on, the second finds attached already true and returns, and the one detach() passes C to detachChangeObserver. The calls are balanced whatever the implementation does with duplicates.

Now take a group holding state observer S and change observer C. attach() calls attachChangeObserver(C) and then attachStateObserver(S), and detach() calls detachStateObserver(S) and then detachChangeObserver(C). I choose this order so that list changes are already being heard when the first registration event can arrive, and the teardown mirrors it. A detach() on a group that was never attached makes no calls at all, which suits owners whose stop may run without a start.

Adding an observer needs a rule for a group that is already attached. If the group only stored it, the observer would stay silent until the next full cycle, which would be a puzzling bug. So addStateObserver and addChangeObserver attach it at once when attached is true, and otherwise just keep it. I hold the observers in a LinkedHashSet, which keeps the order they were added in and makes adding the same one twice a no-op, including the immediate attach. The two add methods have distinct names because an object may implement both observer types, and an overloaded add would then be ambiguous.

There are limits to state openly. The group is meant for one thread, and the class comment says so; locking around calls into the accounts would invite trouble for little gain. An observer in a group should not also be attached or detached directly, because the boolean would no longer describe it. If the implementation calls an observer immediately from inside an attach call, that observer should not add to or detach the group at that moment, since attach() is still iterating. I still have to check whether such immediate calls happen.

Voicemail is the one place where a reader could assume too much. Those counts have their own observers, attached through getMwi(), as BadgeUpdateListenerAdapter does. I leave them out of the group because they belong to IMwi and not to these four methods, and I say so above getMwi() so that nobody expects detach() to cover them. The file header and the comments on the attach methods should point to the group too, as that is where someone about to write the calls by hand will look. The signatures of all four methods stay as they are, so current callers carry on unchanged.

A test can use a recording IAccounts and pin down the sequence of calls. It should check that attach then detach gives the mirrored order above, that a second attach or detach adds no calls, that detach before attach is silent, and that attaching again after a detach works. It should also check that an observer added while attached goes through straight away and is detached with the rest, and that adding the same observer twice leads to one attach and one detach.

@@ -2,8 +2,8 @@
  * Entry point to the application's accounts. It covers lookups, the primary account, creation,
  * changes and enabling, observer registration and shutdown. Creation returns a CreateAccountResult
  * instead of throwing, so callers check its error. State observers hear registration changes of
- * every account, and change observers hear the account list itself change. Voicemail counts are
- * reached through getMwi().
+ * every account, and change observers hear the account list itself change. An ObserverGroup
+ * attaches and detaches both kinds together. Voicemail counts are reached through getMwi().
  */
 package com.lanvino.common.controller.accounts.core;
 
@@ -14,7 +14,9 @@
 import com.lanvino.common.controller.accounts.core.mwi.IMwi;
 import com.lanvino.common.controller.settings.branding.AccountTemplate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The accounts of the application: stored ones and temporary ones, their registration and the
@@ -32,6 +34,70 @@
 		public CreateAccountResult(Account account, IAccountError error) {
 			this.account = account;
 			this.error = error;
+		}
+	}
+
+	/**
+	 * State and change observers that are attached and detached together, as their owner starts and
+	 * stops. Attaching an attached group or detaching a detached one does nothing. An observer held
+	 * here is not to be attached or detached directly as well. Meant for use from one thread.
+	 */
+	class ObserverGroup {
+		private final IAccounts accounts;
+		private final Set<IAccountsStateObserver> stateObservers = new LinkedHashSet<>();
+		private final Set<IAccountsChangeObserver> changeObservers = new LinkedHashSet<>();
+		private boolean attached;
+
+		public ObserverGroup(@NonNull IAccounts accounts) {
+			this.accounts = accounts;
+		}
+
+		/**
+		 * An observer added while the group is attached is attached at once.
+		 */
+		@NonNull
+		public ObserverGroup addStateObserver(@NonNull IAccountsStateObserver observer) {
+			if (stateObservers.add(observer) && attached) {
+				accounts.attachStateObserver(observer);
+			}
+			return this;
+		}
+
+		/**
+		 * An observer added while the group is attached is attached at once.
+		 */
+		@NonNull
+		public ObserverGroup addChangeObserver(@NonNull IAccountsChangeObserver observer) {
+			if (changeObservers.add(observer) && attached) {
+				accounts.attachChangeObserver(observer);
+			}
+			return this;
+		}
+
+		public void attach() {
+			if (attached) {
+				return;
+			}
+			attached = true;
+			for (IAccountsChangeObserver observer : changeObservers) {
+				accounts.attachChangeObserver(observer);
+			}
+			for (IAccountsStateObserver observer : stateObservers) {
+				accounts.attachStateObserver(observer);
+			}
+		}
+
+		public void detach() {
+			if (!attached) {
+				return;
+			}
+			attached = false;
+			for (IAccountsStateObserver observer : stateObservers) {
+				accounts.detachStateObserver(observer);
+			}
+			for (IAccountsChangeObserver observer : changeObservers) {
+				accounts.detachChangeObserver(observer);
+			}
 		}
 	}
 
@@ -83,16 +149,23 @@
 
 	/**
 	 * Each attach has a matching detach; an attached observer keeps being called until it is
-	 * detached.
+	 * detached. An {@link ObserverGroup} keeps the calls paired for the observers it holds.
 	 */
 	void attachStateObserver(@NonNull IAccountsStateObserver observer);
 
 	void detachStateObserver(@NonNull IAccountsStateObserver observer);
 
+	/**
+	 * Paired with its detach like a state observer, and can be held in the same
+	 * {@link ObserverGroup}.
+	 */
 	void attachChangeObserver(@NonNull IAccountsChangeObserver observer);
 
 	void detachChangeObserver(@NonNull IAccountsChangeObserver observer);
 
+	/**
+	 * Voicemail counts have observers of their own, which an {@link ObserverGroup} does not cover.
+	 */
 	IMwi getMwi();
 
 	/**
